A goods line in a stock count holds its book count and its counted quantity only as text, so nothing on the line can say whether stock is short, over or matching. Each screen has to do that arithmetic itself and keep the count, scan flag and scan time in step by hand.

Let a line take in a scan, start its count over, and report how the count differs from the book. A line not yet counted must not pass for a count of zero, and malformed numbers must not be hidden. Existing accessors and the synced data must stay as they are.

The line carries two quantities, `goods_count` for the book stock and `lpan_goods_count` for what is physically counted, and both are plain Strings. The comment on `goods_count` admits the consequence: comparing them means parsing them first. The class offers no parsing, so the one question a stock count exists to answer, whether the shelf agrees with the book, has to be answered somewhere else each time it comes up.

The same holds for scanning. A scan touches three pieces of state: the counted quantity, `isScaned` and `scanTime`. Each has its own independent setter, so a caller can raise the count and forget the flag, or set the flag and leave an old timestamp. I know the counting activity tests `isScaned()` against 1 and copies the scan time between objects, so these three values matter together, and the bean is the natural place to keep them consistent.

Take a line with a book count of "10.00" and a counted quantity of "9.50". Today the getters return those two texts and nothing else. Comparing them as text would put "9.50" after "10.00", because '9' sorts after '1', which suggests a surplus where half a unit is missing. With the new lines `countDifference()` gives -0.50, `hasShortage()` is true and `hasSurplus()` is false.

Now a book count of "10" and a counted quantity of "10.00". As texts they are unequal, although the stock is exactly right. I decide the match on the sign of the difference, so the result 0.00 still counts as zero and `matchesBook()` is true. Using `equals` on two BigDecimal values would get this wrong, since it takes the scale into account.

BigDecimal is the right type here rather than int or double. The fields are free text, so nothing guarantees whole numbers, and goods sold by weight or length probably carry decimals. An int parse would reject "9.50", and a double would build up rounding noise over repeated scans, which would then be written back into the text that is synchronised. BigDecimal also keeps the scale: one more unit on "9.50" gives "10.50", and on "9" gives "10".

An alternative is to turn the two fields into numbers and adapt the accessors. I rule that out. The class comment says these goods are synchronised to the server, and callers pass the counts around as Strings, so changing the types would break both sides. The text stays the stored form and the arithmetic sits on top of it.

For the same reason I am careful about names and fields. If the serializer in use reads getters, a method called `getDifference` would turn into an extra property in the payload; if it reads fields, a new instance field would do the same. So the derived values are methods without a `get` or `is` prefix, and the only new fields are static constants. I put that rule into the class comment, because a later well-meant rename could otherwise alter what is sent.

A blank count needs a clear meaning. A fresh line has a null `lpan_goods_count`, which means nobody has counted it, and that is different from somebody counting and finding nothing. If blank were read as zero, a line with a book count of "10" would show a shortage of ten before anyone reached the shelf. So `countDifference()` returns null when either side is blank, and the three yes-or-no methods are all false in that case. An explicit "0" against "10" gives -10 and is a genuine shortage.

Text that is neither blank nor a number is another matter. Something like "1,000" cannot be parsed by BigDecimal, and I let the NumberFormatException through. Quietly treating it as blank would make a scan overwrite an existing count, and treating it as zero would report a false difference. In `recordScan` the parse happens before any field is assigned, so a failure leaves the line exactly as it was.

When recording a scan, a blank count starts from the scanned quantity itself, and otherwise the quantity is added to what is there. Scanning one on a line with no count gives "1", and a second scan gives "2". The result is written with `toPlainString`, because `toString` on a BigDecimal can switch to exponent notation, and that would be an unwelcome surprise in a field that is shown and sent as text. A quantity of zero or less is rejected, since it is not a scan; corrections still go through `setLpan_goods_count`.

The timestamp takes the larger of the stored and the given time. The field is described as the last scan time, so a scan recorded late with an earlier time should add to the count without pulling the timestamp back. With 2000 stored, recording a scan at 1500 leaves 2000, and one at 2500 moves it on. An unset timestamp reads as 0, so the first real scan always wins.

Starting over is the counterpart, and it has the same consistency problem, so `clearCount()` resets all three values in one step. It goes back to null, 0 and 0, which is what a newly created line holds, rather than to an empty string. After it, `hasCount()` is false and the line no longer reports a difference. The flag values get named constants, 1 because callers already compare with it and 0 because it is the default of the int field.

The existing getters and setters need no alteration, and no present caller gets a different answer. The activity probably does its own adding at the moment and can move over to these methods later; that still has to be checked there. What does have to follow along is the commentary: the header says `toString` is the only method that does more than access a field, and the note on `goods_count` leaves the parsing to the reader. Both would be false or misleading.

Tests should pin down the sign convention, counted minus book, with the "9.50" against "10.00" case, and the scale case of "10" against "10.00". They should separate a null or blank count from "0", check that a malformed count makes `recordScan` throw and leaves the count, flag and time untouched, and cover the out-of-order timestamp. A negative book count deserves one case too: "-2" against "0" is a surplus of 2. Finally, a serialised line is worth comparing before and after, to confirm that no additional property appears.

@@ -1,17 +1,22 @@
 /*
  * Holds one goods line for a count. It stores identifiers and descriptive text for the goods, the
  * book count, the counted quantity, a scan flag, the last scan timestamp, and a list of
- * GoodsUnitModel units. Fields are reached through getters and setters, and toString is the only
- * method that does more.
+ * GoodsUnitModel units. Fields are reached through getters and setters. Beyond those, the class
+ * adds scans to the counted quantity, works out how it differs from the book count, and builds a
+ * summary in toString.
  */
 package com.torrenor.kc.bean;
 
 import com.torrenor.kc.common.model.GoodsUnitModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 同步到服务器的goods
+ *
+ * Values worked out from the fields are offered by methods without a get or is prefix, so that a
+ * serializer that reads getters does not send them as extra properties.
  */
 
 public class LianyingPanGoodsBean {
@@ -24,8 +29,8 @@
     private String goods_model;
     private String goods_spec;
     /**
-     * Both counts are Strings, so comparing the book and counted quantities requires parsing them
-     * first.
+     * Both counts are Strings. Use countDifference() to compare the book and counted quantities as
+     * numbers; comparing the texts gives wrong answers.
      */
     private String goods_count;// 账面库存
     /**
@@ -33,6 +38,9 @@
      */
     private long scanTime;//上次扫描商品的时间戳
     private String goods_no;
+    /**
+     * Blank until the goods are counted. A blank count is not the same as a count of zero.
+     */
     private String lpan_goods_count; //实盘商品个数
 
     /**
@@ -42,6 +50,12 @@
      */
     private int isScaned;
 
+    /**
+     * The values of isScaned. A new line starts as NOT_SCANED.
+     */
+    private static final int NOT_SCANED = 0;
+    private static final int SCANED = 1;
+
     public String getGoods_no() {
         return goods_no;
     }
@@ -56,6 +70,38 @@
 
     public void setScaned(int scaned) {
         isScaned = scaned;
+    }
+
+    /**
+     * Adds a scan to the counted quantity, marks the line as scanned and updates the scan time.
+     * A blank count starts from zero. The scan time never moves back, so a scan that is recorded
+     * late still counts without hiding a newer one.
+     *
+     * @param quantity the scanned quantity, greater than zero
+     * @param time     the timestamp of the scan
+     * @throws IllegalArgumentException if quantity is zero or less
+     * @throws NumberFormatException    if the present count is not a number; nothing is changed then
+     */
+    public void recordScan(BigDecimal quantity, long time) {
+        if (quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+        }
+        BigDecimal counted = parseQuantity(lpan_goods_count);
+        if (counted == null) {
+            counted = BigDecimal.ZERO;
+        }
+        lpan_goods_count = counted.add(quantity).toPlainString();
+        isScaned = SCANED;
+        scanTime = Math.max(scanTime, time);
+    }
+
+    /**
+     * Starts the count over: the line has no count, no scan flag and no scan time afterwards.
+     */
+    public void clearCount() {
+        lpan_goods_count = null;
+        isScaned = NOT_SCANED;
+        scanTime = 0;
     }
 
     public String getLpan_goods_count() {
@@ -149,6 +195,54 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Tells whether a quantity has been counted, zero included.
+     */
+    public boolean hasCount() {
+        return parseQuantity(lpan_goods_count) != null;
+    }
+
+    /**
+     * Returns the counted quantity minus the book count: negative when goods are missing, positive
+     * when there are too many.
+     *
+     * @return the difference, or null if either count is blank
+     * @throws NumberFormatException if either count is not a number
+     */
+    public BigDecimal countDifference() {
+        BigDecimal book = parseQuantity(goods_count);
+        BigDecimal counted = parseQuantity(lpan_goods_count);
+        if (book == null || counted == null) {
+            return null;
+        }
+        return counted.subtract(book);
+    }
+
+    public boolean hasShortage() {
+        BigDecimal difference = countDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    public boolean hasSurplus() {
+        BigDecimal difference = countDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Compares by value, so 10 matches 10.00. False while either count is blank.
+     */
+    public boolean matchesBook() {
+        BigDecimal difference = countDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public long getScanTime() {
         return scanTime;
     }
